The temperature on the current-weather card grows in direct proportion to the width the card is given, with no upper limit. On a tablet or in landscape the number becomes enormous and crowds out the rest of the card. Please have it stop growing at a size of 120, which a card reaches at a width of roughly 490. Narrower cards must look exactly as they do today.

The temperature size is a single multiplication: the scope's width, read through boxScope.b(), times 0.245F, handed straight to WeatherUiUtils.packFloatWithUnit. That is a sensible rule for a phone held upright, where width is the scarce dimension. Nothing limits the result, though, so the text keeps pace with any width at all. The number needs to stay the dominant element without swallowing a wide card, which calls for an upper bound on the size rather than a different ratio.

Concrete widths show where this matters. A width of 200 gives 49 and a width of 360 gives about 88.2, both reasonable. A width of 800, plausible for a tablet or a phone on its side, gives 196 today. With a ceiling of 120, the first two results stay at 49 and about 88.2, while 800 gives 120. The ceiling takes effect at 120 divided by 0.245, a width of about 490, so ordinary upright phone widths fall below it and keep the size they have.

I considered lowering the ratio, but that would shrink the temperature on every phone just to tame the wide case. Switching to a fixed size would lose the scaling that makes narrow cards work. A Math.min around the existing product leaves the present rule alone below the limit and needs no new parameter, so the constructor and its callers are untouched. I am giving the ratio and the ceiling names as private constants, because the two together decide where growth stops and whoever tunes one should see the other. I am not adding a lower bound: a minimum size could push the text past the edge of a very narrow card, and shrinking there is the right behaviour.

The cap belongs before packing, since packFloatWithUnit returns a long that carries the unit and comparing packed values would be fragile. Working on the plain float also covers a width with no finite bound: the product would be infinite, and Math.min then gives 120. A width of zero still gives zero. The value reaches WeatherContentKt.showTemperatureText through the same temperatureSize local, so that call stays as it is. The comment above it says the argument is not a fixed value, which stops being true on wide cards, so it has to be reworded.

A test should pin the size that reaches showTemperatureText at a few widths: 200 and 360 should match the plain product, 480 should give about 117.6 and still be uncapped, and 500 and 800 should both give 120. The card is invoked elsewhere with t.v_2.SCREEN as its scope, so what that call draws depends on the width that scope reports. It is probably the full screen width, in which case large screens are where the difference appears, but that still has to be checked.

@@ -53,6 +53,18 @@
 
 public final class CurrentWeatherCard implements ComposeFunction3 {
     /**
+     * Share of the scope's width that the temperature text size takes, as long as the result stays
+     * below MAX_TEMPERATURE_SIZE.
+     */
+    private static final float TEMPERATURE_WIDTH_RATIO = 0.245F;
+    /**
+     * Largest temperature text size, before it is packed. With the ratio above it is reached at a
+     * width of about 490, so upright phones keep the scaled size, while tablets and landscape
+     * windows stop growing here.
+     */
+    private static final float MAX_TEMPERATURE_SIZE = 120.0F;
+
+    /**
      * onRetry and repository are the keys of the remembered click action. A change to either one
      * rebuilds the action on the next composition.
      */
@@ -92,9 +104,12 @@
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The temperature size scales with boxScope.b() at 0.245 of its value. For example,
-            // 200 yields 49 before it is packed.
-            long temperatureSize = WeatherUiUtils.packFloatWithUnit(boxScope.b() * 0.245F, 4294967296L);
+            // The temperature size scales with boxScope.b() at 0.245 of its value, up to a fixed
+            // maximum. For example, 200 yields 49 before it is packed, while 800 would yield 196
+            // and is held at 120. The limit is applied before packing, because the packed long
+            // also carries the unit.
+            float scaledTemperatureSize = Math.min(boxScope.b() * TEMPERATURE_WIDTH_RATIO, MAX_TEMPERATURE_SIZE);
+            long temperatureSize = WeatherUiUtils.packFloatWithUnit(scaledTemperatureSize, 4294967296L);
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             ComposerImpl impl = (ComposerImpl) composer;
@@ -168,7 +183,8 @@
             }
             ComposerHelpers.set(setModifier, impl, rowMaterialized);
             CurrentWeather current = weather;
-            // The second argument is the scaled size computed above, not a fixed value.
+            // The second argument is the size computed above: it follows the card's width until it
+            // reaches MAX_TEMPERATURE_SIZE.
             WeatherContentKt.showTemperatureText(current.getTemperature(), temperatureSize, impl, 0);
             Spacer.add(impl, androidx.compose.foundation.layout.c_2.m(baseModifier, 14));
             HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
